When an ExpectedDateModel is read from a Parcel, a presence flag that is neither 0 nor 1 is treated as "part present", although writing only ever produces 0 or 1. Such a value means the read position is already wrong, yet the read carries on and builds a delivery, courier or shipping part from unrelated bytes. The result is wrong data, or a failure far from its cause. Reading should stop at the bad flag with the platform's BadParcelableException and say which part and value were involved. Models that are written correctly must read back as they do today, and the parcel layout must not change.

ExpectedDateModel is parcelled as three optional parts in a fixed order, each behind an int flag. The comment on writeToParcel gives the meaning of the flag: 0 for null, 1 when present. The reader is looser than that. For deliveryInfo and deliveryCourier it compares the flag with 0 and treats everything else as present, and for shippingInfo it uses the inverted test with the same effect. The comment there even says that any nonzero flag, not only 1, counts as present.

That looseness matters because the layout has no lengths or markers. The part's own bytes follow its flag directly, so the position of the second flag depends on the delivery CREATOR consuming exactly what the delivery part wrote. If that CREATOR ever consumes less than the part wrote, for instance after a field is added on the writing side only, the next readInt returns some fragment of the previous part. Today this fragment is taken as "present" unless it happens to be 0, and the next CREATOR is then run on bytes that were never meant for it.

Take a parcel whose three flag reads give 0, 0 and 7. Under the present lines, deliveryInfo and deliveryCourier become null, and 7 != 0 sends the reader into ExpectedShippingDateInfo.CREATOR, which builds something from whatever comes next. With the strict check, the first two results are the same, but the third read throws a BadParcelableException with the message "Unexpected presence flag 7 before shippingInfo". The person debugging it then knows that the position was already wrong before the shipping part, and which value was found there.

A well-formed parcel behaves as before. A model with a delivery part, no courier and a shipping part, which is a combination that the formatter test builds, has the flags 1, 0 and 1. Both the old conditions and the new ones call the delivery CREATOR, yield null for the courier and call the shipping CREATOR, in that order. I leave the written values and their order alone, so the parcel layout stays as it is.

I want the flag check in one private function in the companion, readPartFlag, because the rule is identical for all three parts and the present code already shows how three hand-written tests drift into two spellings. It returns a Boolean, so each argument reads as "if present, create, else null", and the comment that explains the inverted test is no longer needed. Each call must still happen inside its own named argument, since the evaluation order of those arguments is what keeps the reads in step with the writes. Reading all three flags up front would break that.

I considered a helper that also takes the part's CREATOR and returns the finished part. It would be shorter, but it would need the three CREATOR declarations to fit one generic parameter type, and I would have to check that in the other classes first. Keeping the direct createFromParcel calls avoids the question. I also considered treating an unknown flag as null, but that would hide the same fault and leave the position wrong for everything read afterwards. BadParcelableException is the exception Android provides for this situation, and it is unchecked, so no signature changes.

The check has limits. If the misread fragment happens to be 0 or 1, it still passes as a valid flag. As far as I know, readInt also returns 0 once the data has run out, so a truncated parcel would still give null parts instead of an error. A mismatch inside the shipping part is not noticed here either, because no flag follows it. Closing those gaps would take a length or marker in the layout, and I do not want to alter the layout for this.

The product classes write this model straight into their own parcels by calling eddObject.writeToParcel. Their reading side probably goes through CREATOR, so a mismatch in one of them could now surface as this exception where it used to pass quietly. That is the intended effect, but it is worth checking that those classes read their fields in the order in which they write them.

Tests should pin down round trips for all three parts present, for all three null, and for delivery and shipping without a courier. A further case should write 0, 0 and 7 by hand and expect a BadParcelableException whose message contains 7 and shippingInfo. Similar cases with a bad first or second flag should name deliveryInfo and deliveryCourier. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,10 +2,11 @@
  * Bundles an optional delivery info, courier and shipping info, and makes the model both
  * kotlinx-serializable and Parcelable. writeToParcel emits the three parts in a fixed order, each
  * behind a presence flag. CREATOR reads them back in that same order and hands each present part
- * to its own type's parcel code.
+ * to its own type's parcel code. It rejects any flag that writeToParcel cannot have written.
  */
 package de.lanvivex.domain.edd
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -16,7 +17,8 @@
         val deliveryCourier: ExpectedDateCourier?,
         val shippingInfo: ExpectedShippingDateInfo?
 ) : Parcelable {
-    // Each nullable part is preceded by a flag: 0 for null, 1 when present
+    // Each nullable part is preceded by a flag: 0 for null, 1 when present. readPartFlag accepts
+    // no other value, so a new flag value has to be added there as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (deliveryInfo == null) {
             dest.writeInt(0)
@@ -47,25 +49,37 @@
     }
 
     companion object {
+        // Returns whether the part named partName follows in the parcel. A flag other than 0 or 1
+        // means the read position is already off, so reading on would build parts from unrelated
+        // bytes.
+        private fun readPartFlag(parcel: Parcel, partName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag before $partName"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpectedDateModel> = object : Parcelable.Creator<ExpectedDateModel> {
             override fun createFromParcel(parcel: Parcel): ExpectedDateModel {
                 // Kotlin evaluates these named arguments in written order, which matches the write
                 // order; reordering them would read one part's bytes as another's.
                 return ExpectedDateModel(
-                        deliveryInfo = if (parcel.readInt() == 0) {
+                        deliveryInfo = if (readPartFlag(parcel, "deliveryInfo")) {
+                            ExpectedDeliveryDateInfo.CREATOR.createFromParcel(parcel)
+                        } else {
                             null
+                        },
+                        deliveryCourier = if (readPartFlag(parcel, "deliveryCourier")) {
+                            ExpectedDateCourier.CREATOR.createFromParcel(parcel)
                         } else {
-                            ExpectedDeliveryDateInfo.CREATOR.createFromParcel(parcel)
+                            null
                         },
-                        deliveryCourier = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ExpectedDateCourier.CREATOR.createFromParcel(parcel)
-                        },
-                        shippingInfo = if (parcel.readInt() != 0) {
-                            // This inverted test matches the two above: any nonzero flag, not only
-                            // 1, counts as present.
+                        shippingInfo = if (readPartFlag(parcel, "shippingInfo")) {
                             ExpectedShippingDateInfo.CREATOR.createFromParcel(parcel)
                         } else {
                             null
